The exam result detail screen always opens at the first question of the saved exam. When someone wants to review one specific question, for example the one they tapped in a summary, they have to scroll through the whole list to find it. The screen should accept an optional starting question index and open with that question in view. Today every caller also has to know the exact argument key string for the exam id. There should be one supported way to create the screen for an exam and starting question. Callers that pass only the exam id must behave as they do now.

Today `onViewCreated` reads one value from the fragment arguments, the exam id under the literal key "arg_EXAM_id". It loads the saved exam records and lays them out with a `LinearLayoutManager`. Every record whose id matches gets an `ExamResultAdapter` attached. Nothing sets a position on the list, so it always opens at index 0. That is fine for reading a whole exam. It is awkward for jumping straight to one question, because the caller has no way to say where to start.

The key string is also a bare literal inside `onViewCreated`. The activity that hosts this screen creates it with `new ExamResultDetailFragment()` and probably fills the arguments itself with the same literal. Adding a second argument as another bare string would spread two magic keys across files. So I expose both keys as public constants. I keep the exam id key's value exactly "arg_EXAM_id", so existing callers and any saved fragment state keep working. I also add a static `newInstance(examId, startPosition)` that builds the Bundle, so new callers never type the keys.

The public no-argument constructor stays, because the framework needs it to recreate the fragment. The existing call in the activity must keep compiling. A fragment created that way with only the exam id simply has no start position.

For reading, I use `getInt(ARG_START_POSITION, 0)` with an explicit default. That way an absent key means "top of the list", just as it does today. The value is kept in a new public field `startPosition`, next to `examId`, following the file's style of public state fields. Its comment says it stays 0 without the argument.

The scroll has to happen after the loop, because the loop may attach more than one adapter. The existing comment says the last matching record's adapter stays attached. I keep that behaviour and remember that last adapter in a local variable, so I only scroll when something was actually attached. I update the comment to say the scroll applies to that last adapter. When no record matches, the list has no adapter and I skip scrolling, which leaves today's empty view unchanged.

I clamp the requested index with `Math.min(startPosition, getItemCount() - 1)`, so a stale or too-large index lands on the last question instead of an invalid position. I only act when `startPosition > 0`, so zero and negative values leave the list at the top. An adapter with zero items gives `last = -1`, so that case is guarded too. `getItemCount` should be available because `ExamResultAdapter` is set via `RecyclerView.setAdapter` and is therefore probably a `RecyclerView.Adapter`.

I use `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `recycler.scrollToPosition`. The offset form puts the chosen question at the top edge, which suits "open at this question". I only apply it when `savedInstanceState` is null. After a rotation, the RecyclerView restores its own scroll position. Forcing the start position again would throw the user back to it after they had scrolled elsewhere.

Some examples. Take an exam with 20 questions. Without the new argument, the current and new code behave the same: `startPosition` is 0 and the list starts at question 0. With `newInstance(12, 7)` for an exam with id 12, the new code opens with index 7 at the top. The current code cannot express this and would show index 0. With `newInstance(12, 50)`, `last` is 19 and the list opens at index 19. With a start position of -3, nothing scrolls. If id 12 has no saved record, nothing is attached and nothing scrolls.

A test should check that `newInstance` puts the exam id under "arg_EXAM_id", so older readers still find it. It should check that a missing start argument yields 0 and no scroll, and that out-of-range values clamp to the last question. It should also confirm that recreating the fragment with a saved state does not reapply the start position.

@@ -30,15 +30,32 @@
 import history.ExamRecord;
 
 public class ExamResultDetailFragment extends Fragment {
+    /** Argument key holding the id of the exam to show. */
+    public static final String ARG_EXAM_ID = "arg_EXAM_id";
+    /** Optional argument key holding the index of the question the list opens at. */
+    public static final String ARG_START_POSITION = "arg_START_position";
     /**
      * Stays 0 when there are no arguments; Bundle.getInt also returns 0 when the key is absent.
      */
     public int examId;
+    /**
+     * Index of the question shown first; stays 0 when the argument is absent.
+     */
+    public int startPosition;
     public RecyclerView recycler;
     public AnswerTracker tracker;
     public PurchaseRecord zoom;
 
     public ExamResultDetailFragment() {
+    }
+
+    public static ExamResultDetailFragment newInstance(final int examId, final int startPosition) {
+        final ExamResultDetailFragment fragment = new ExamResultDetailFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXAM_ID, examId);
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,7 +73,8 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         final BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            this.examId = arguments.getInt("arg_EXAM_id");
+            this.examId = arguments.getInt(ARG_EXAM_ID);
+            this.startPosition = arguments.getInt(ARG_START_POSITION, 0);
         }
         final Context context = this.requireContext();
         // Reads the same store and key that ExamResultFragment lists its exams from.
@@ -64,14 +82,25 @@
         this.recycler.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         this.recycler.setLayoutManager(layoutManager);
-        // If several records share the id, the adapter of the last one stays attached; if none
-        // matches, the list gets no adapter and shows nothing.
+        // If several records share the id, the adapter of the last one stays attached and is the
+        // one scrolled to the start position; if none matches, the list gets no adapter and shows
+        // nothing.
+        ExamResultAdapter attached = null;
         for (final ExamRecord record : (List<ExamRecord>)records) {
             if (record.id != this.examId) {
                 continue;
             }
             final ExamResultAdapter adapter = new ExamResultAdapter(this.tracker, record.questions, this.zoom, 0);
             this.recycler.setAdapter(adapter);
+            attached = adapter;
+        }
+        // On recreation the list restores its own scroll position, so the start position only
+        // applies the first time the view is built.
+        if (attached != null && savedInstanceState == null && this.startPosition > 0) {
+            final int last = attached.getItemCount() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(this.startPosition, last), 0);
+            }
         }
     }
 }
